Opening the city picker does more work than it needs to. Every time the province data is handed to the dialog, it builds the city-name list for every province up front. Yet a user usually looks at only one or two provinces before confirming. With a full province/city tree, that means walking every city of every province just to show the first wheel.

The city names should be built only for provinces the user actually shows, and reused when they scroll back to one. Wheel contents, default selections and the province and city passed to the listener must stay exactly as they are.

Right now setData walks the whole province list once. For each province it records the title and then loops over every CityBean in province.getCity() to collect city titles into a fresh list. All of these per-province lists go into allCityNameList, a local that the province wheel's listener captures. The cost of setData is therefore proportional to the total number of cities in the tree, not to what is on screen.

Only two things are needed when the dialog first appears. One is the list of province titles. The other is the city titles of province 0, because that is all wvCity.setItems(allCityNameList.get(0)) puts on the city wheel.

The rest of the city lists matter only when wvProvince's listener fires for a particular index. That happens when the user settles on a province, and most of those lists are never read before the dialog is dismissed.

Callers make this cost recur. One activity builds a new dialog and calls setData from a network response. Another keeps the dialog in a field and calls setData with its city list, which probably happens again whenever the data is refreshed. Each call repeats the full walk.

The fix is to make the per-province city names lazy. setData keeps building the province title list, since the province wheel needs all of it. It no longer loops over cities. Instead it creates a cache with one slot per province, in the same order as cityList, with every slot starting at null.

A private helper, getCityNames(index), does the building. It looks at the slot for that index. If the slot is empty, it builds that province's titles from cityList.get(index).getCity(), stores them in the slot and returns them. If the slot is already filled, it returns the stored list. The ArrayList is pre-sized from the city count, which also avoids regrowth that the old cityNameTempList, created with the default capacity, could hit.

Both callers of the name lists go through this helper. The province listener calls it with the selected index, and setData calls it with 0 for the initial city wheel. The cache lives in a field so the helper can reach it.

setData still registers the listener on each call, exactly as before. The cache and cityList are both replaced on each call, so a listener from an earlier call can never read stale slots.

I considered registering the listener once in init. I am not doing that. It would let the listener exist before any data has been supplied, which the present code never allows, and the saving is a single lambda per setData.

I also considered skipping the rebuild when setData receives the same list instance it already holds. That would be wrong if a caller mutates the list in place between calls, so a new call always starts from empty slots.

Consider an example tree of 34 provinces holding 340 cities in total, with 11 cities in the first province.

Under the present lines, setData performs 34 province-title adds and 340 city-title adds, and allocates 36 lists. Under the new lines, it performs 34 province-title adds and 11 city-title adds, and allocates three lists: the province titles, the cache, and province 0's names.

If the user then scrolls to province 5, which has, say, 9 cities, the listener builds those 9 titles once. Scrolling away and back to province 5 reuses that list and does no further copying. In both versions wvCity gets the same titles in the same order, and wvCity.setInitPosition(0) still runs after every province change.

The confirm handler is untouched. It reads cityList.get(wvProvince.getSelectedItem()) and selectedProvince.getCity().get(wvCity.getSelectedItem()) straight from the beans, so the province and city given to OnCitySelectedListener are the same as today.

The early return for a null or empty list still comes first. It still leaves any earlier data, cache and wheel items unchanged, and it still guarantees that index 0 exists for the initial getCityNames(0). The javadoc needs a small adjustment, because it speaks of a get(0) that now sits inside the helper. The comment describing the one-list-per-province structure is rewritten to describe the lazily filled slots.

One edge case shifts in timing. Today a province whose getCity() returns null makes setData throw a NullPointerException while building every list. With lazy building, that province fails only when it is shown, or when it is confirmed, which already dereferences getCity(). Well-formed data sees no difference, and the model is probably always populated by the server response.

A province with an empty city list behaves as before: the city wheel gets an empty list.

The cache is created with new ArrayList<>(Collections.nCopies(cityList.size(), null)). This gives a mutable list of the right size whose slots can be set by index. It needs a java.util.Collections import next to the existing ArrayList and List imports.

A test should pin down four things. First, after setData the city wheel holds exactly province 0's titles in order. Second, selecting index k yields province k's titles. Third, asking for the same index twice returns the identical list instance, proving nothing is rebuilt. Fourth, a second setData with a different list never serves names cached from the first.

@@ -25,6 +25,7 @@
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCityDialog extends BaseDialog {
@@ -34,6 +35,9 @@
     private LoopView wvProvince;
     private LoopView wvCity;
     private List<ProvinceCityModel.ProvinceBean> cityList;
+    // City names per province, in the same order as cityList. A slot stays null until that
+    // province is first shown on the wheel.
+    private List<List<String>> cityNameCache;
     private OnCitySelectedListener onCitySelectedListener;
 
     public SelectCityDialog(Context context) {
@@ -91,7 +95,8 @@
 
     /**
      * A null or empty list returns early and leaves any earlier data and wheel items unchanged.
-     * This also keeps the get(0) below in range.
+     * This also keeps province index 0, used below for the first city wheel, in range. City names
+     * are built per province the first time that province is shown, not all at once here.
      */
     public void setData(List<ProvinceCityModel.ProvinceBean> cityList) {
         if (cityList == null || cityList.size() == 0) {
@@ -99,30 +104,43 @@
         }
         this.cityList = cityList;
         List<String> provinceNameList = new ArrayList<>(cityList.size());
-        // Holds one list of city names per province, in the same order as cityList, so a province
-        // index picks that province's city names.
-        List<List<String>> allCityNameList = new ArrayList<>(cityList.size());
         for (ProvinceCityModel.ProvinceBean province :
                 cityList) {
             provinceNameList.add(province.getTitle());
-            List<String> cityNameTempList = new ArrayList<>();
-            for (ProvinceCityModel.ProvinceBean.CityBean city :
-                    province.getCity()) {
-                cityNameTempList.add(city.getTitle());
-            }
-            allCityNameList.add(cityNameTempList);
         }
+        // One empty slot per province, in the same order as cityList, so a province index picks
+        // that province's city names once they are built. A new setData call starts from fresh
+        // slots, so names from an earlier list are never reused.
+        cityNameCache = new ArrayList<>(Collections.nCopies(cityList.size(), null));
         // Choosing another province swaps the city wheel to that province's names and resets it to
         // position 0, so the city index stays within the new province's city list. For example,
         // province index 2 with five cities gives city indices 0 to 4.
         wvProvince.setListener(index -> {
-            wvCity.setItems(allCityNameList.get(index));
+            wvCity.setItems(getCityNames(index));
             wvCity.setInitPosition(0);
         });
         wvProvince.setItems(provinceNameList);
-        wvCity.setItems(allCityNameList.get(0));
+        wvCity.setItems(getCityNames(0));
         wvProvince.setInitPosition(0);
         wvCity.setInitPosition(0);
+    }
+
+    /**
+     * Returns the city names of the province at the given index of cityList. They are built the
+     * first time that province is asked for and the same list is returned afterwards.
+     */
+    private List<String> getCityNames(int index) {
+        List<String> cityNames = cityNameCache.get(index);
+        if (cityNames == null) {
+            List<ProvinceCityModel.ProvinceBean.CityBean> cities = cityList.get(index).getCity();
+            cityNames = new ArrayList<>(cities.size());
+            for (ProvinceCityModel.ProvinceBean.CityBean city :
+                    cities) {
+                cityNames.add(city.getTitle());
+            }
+            cityNameCache.set(index, cityNames);
+        }
+        return cityNames;
     }
 
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
